A pending appointment-review prompt can be lost before its pop-up is shown. While the prompt waits for the pop-up queue, the result of looking up appointments to request reviews for replaces the stored review info, whether that result is a success or a failure. Restoring the screen state with a prompt still waiting also never asks for the pop-up again. Keep a waiting prompt, with its review info, until its pop-up arrives, and ask for the pop-up again after a restore. Review requests must still go out for returned appointments, and results must behave as today when nothing is waiting.

The prompt works in two steps. A ShowApptReviews input stores the review info and asks the shared pop-up queue to show the review message. Later a ShowApptReviewsPopUp message uses the stored info to report the pop-up as shown and to navigate. Between those two steps the status RequestingApptReviews holds the info, so whatever replaces that status in the meantime destroys the prompt.

The handling of GetApptReviewsToRequestResult does exactly that. Each of its three outcomes builds a new state with ApptReviewsHeadless.State.create and its own status: ClientReviewRequested for a non-empty list, Idle for an empty one and NotificationsCallFailed for a failure. None of them looks at the current status first. The lookup and the prompt are separate concerns that share one status field, and the lookup wins simply by arriving later.

Take a state whose status is RequestingApptReviews with a non-null apptReviewsInfo, and a result of Try.Success with an empty list. Under the present lines the new state is Idle with no effects. When the queue then delivers ShowApptReviewsPopUp, there is no info left to navigate with. With the new lines the same result returns the current state unchanged, still with no effects, so the pop-up finds its info when it arrives.

With two appointments in the list, the present lines move to ClientReviewRequested and emit one SendApptReviewRequest that holds both. With the new lines the status stays RequestingApptReviews, and the same SendApptReviewRequest is still emitted. This distinction matters: the effect is the real work of that outcome, and skipping the whole message while a prompt is waiting would trade a lost prompt for lost review requests. Only the status transition has to give way.

The second gap is in restore. It returns the saved state together with the effects from ApptReviewsHeadless.init and nothing else. If the saved status is RequestingApptReviews, the state claims that a pop-up has been requested, but nothing requests it again. The queue is a dependency rather than part of this state, and it probably lives only in memory, so after process death the prompt would wait for a message that never comes. The input cannot be relied on to repeat either, because the request flow is cleared when the input is handled.

The two gaps belong together. Restore runs the init effects again, and those probably include the appointment lookup. If I only asked for the pop-up again on restore, the result of that lookup could arrive first and wipe the info just as it does in a fresh session. Protecting the status without repeating the request would, in turn, leave a restored prompt waiting for good.

I considered remembering the lookup outcome next to the waiting prompt, so that the status could move to ClientReviewRequested once the pop-up has been handled. That needs another field in the state or in the status, and both are declared outside this code and are probably saved. It also gains little: when the result comes first and the input second, the input already replaces the result status, and the prompt ends in Idle. Letting the prompt take precedence in the other order gives the same ending.

The opposite approach would be to delay the lookup until the prompt is done. That would hold back review requests for an unknown time, since the queue decides when the pop-up appears. It would also need a way to start the lookup from update, whereas the lookup now probably starts only from the init effects. Keeping the state is the smaller and more predictable choice.

I want one definition of "waiting", because restore and all three result outcomes depend on it. A private extension property, hasPendingApptReviews, is true only when the status is RequestingApptReviews and apptReviewsInfo is not null. The null part is deliberate. A request without info cannot lead to the reviews screen, so protecting it would block result statuses for no benefit, and asking for its pop-up again would show nothing useful. If the info turns out not to survive saving, a restored request simply counts as not waiting, and restore behaves as it does now.

The result outcomes then share a second private extension, afterResult, which takes the status the result would normally set. It returns the receiver itself when a prompt is waiting, and otherwise a state created with that status. The three create calls keep their shape and their effects, and the precedence rule is written once. From Idle, a failed result still gives NotificationsCallFailed, an empty list still gives Idle, and two appointments still give ClientReviewRequested with the send effect.

One consequence needs saying plainly. If the lookup fails while a prompt is waiting, NotificationsCallFailed is no longer recorded. The outcome has no effect and no retry today, so within this update nothing more is lost than the marker. I still have to check whether other code watches for that status or for ClientReviewRequested, because such code would not see either one in this case. I think keeping a prompt that the user should see is worth more than the marker.

On restore I append the pop-up request to the init effects instead of replacing them, and I use the same message as in a fresh session, with forceShowing set to false, so the prompt still takes its turn in the queue. ClearApptReviewsRequestFlow is not repeated, because the original input already asked for it and a restore must not clear a newer request. One case remains to be checked: if the process survives and only the screen is recreated, the queue may still hold the first request. Handling the first pop-up returns the status to Idle, so a second one should not navigate again, but the queue's treatment of an equal message deserves a look.

Nothing changes for callers. The generated factory constructs this view model from a saved state handle and the deps, and both constructor parameters stay as they are. The new helpers are private to the file, and no message, status or effect is added. The header comment and the comments beside the result outcomes do need mending, since they describe the transitions as unconditional.

Tests should start from RequestingApptReviews with info and send an empty list, two appointments and a failure in turn. Each must leave the state equal to the starting one, and only the two appointments may emit SendApptReviewRequest. A ShowApptReviewsPopUp sent afterwards should navigate with the original info. The same three results from Idle, and from a request with null info, should set today's statuses. For restore, a waiting state with info should yield the init effects plus one RequestPopUpShowing, while Idle and a request with null info should yield the init effects alone.

@@ -5,6 +5,10 @@
  * shown and navigate to the reviews screen, then returns to Idle. A separate result message
  * decides whether to send review requests, based on how many appointments were returned or whether
  * the call failed.
+ *
+ * A prompt that is still waiting for its pop-up takes precedence over the result message: the
+ * review requests are sent as usual, but the stored review info is kept. When the state is restored
+ * with such a prompt, the pop-up is requested again.
  */
 package com.privovik.squire.screens.appt_reviews.headless
 
@@ -27,9 +31,22 @@
 ) : EffektViewModel<ApptReviewsHeadless.State, ApptReviewsHeadless.Msg, ApptReviewsHeadless.Deps>(
   init = ApptReviewsHeadless.init(deps.configProvider),
   restore = { state ->
+    val initEffects = ApptReviewsHeadless.init(deps.configProvider).effects
+
     create(
       state = state,
-      effects = ApptReviewsHeadless.init(deps.configProvider).effects,
+      // The pop-up queue is not part of the restored state, so a prompt that was still waiting has
+      // to be requested again. The request flow is not cleared here, because the input that stored
+      // the info already did that and a newer request could be pending by now.
+      effects = if (state.hasPendingApptReviews) {
+        initEffects + SharedPopUpMessagesEffects.RequestPopUpShowing(
+          message = ApptReviewPopUpMessage,
+          forceShowing = false,
+          popUpMessages = { d: ApptReviewsHeadless.Deps -> d.popUpMessages }
+        )
+      } else {
+        initEffects
+      },
     )
   },
   update = { msg, state ->
@@ -114,10 +131,12 @@
 
             // For example, two appointments lead to ClientReviewRequested with one
             // SendApptReviewRequest holding both, while an empty list just goes to Idle.
+            // If a prompt is still waiting for its pop-up, the status stays as it is in both
+            // cases, but the SendApptReviewRequest is sent all the same.
             if (apptsToRequestReviews.isNotEmpty()) {
               create(
-                state = ApptReviewsHeadless.State.create(
-                  status = ApptReviewsHeadless.State.Status.ClientReviewRequested
+                state = state.afterResult(
+                  resultStatus = ApptReviewsHeadless.State.Status.ClientReviewRequested
                 ),
                 effects = setOf(
                   ApptReviewsHeadless.Effects.SendApptReviewRequest(
@@ -127,8 +146,8 @@
               )
             } else {
               create(
-                state = ApptReviewsHeadless.State.create(
-                  status = ApptReviewsHeadless.State.Status.Idle
+                state = state.afterResult(
+                  resultStatus = ApptReviewsHeadless.State.Status.Idle
                 ),
                 effects = emptySet(),
               )
@@ -136,10 +155,11 @@
           }
           is Try.Failure -> {
             // A failure only records NotificationsCallFailed, with no effect and no retry from
-            // this function.
-            create(
-              state = ApptReviewsHeadless.State.create(
-                status = ApptReviewsHeadless.State.Status.NotificationsCallFailed
+            // this function. It is not recorded while a prompt is waiting for its pop-up, since
+            // that would drop the stored review info.
+            create(
+              state = state.afterResult(
+                resultStatus = ApptReviewsHeadless.State.Status.NotificationsCallFailed
               ),
               effects = emptySet(),
             )
@@ -151,3 +171,30 @@
   dependencies = deps,
   savedStateHandle = savedStateHandle
 )
+
+/*
+ * True while a review prompt waits for its pop-up and still has the info needed to open the reviews
+ * screen. A request without info does not count, because its pop-up could not lead anywhere.
+ */
+private val ApptReviewsHeadless.State.hasPendingApptReviews: Boolean
+  get() {
+    val currentStatus = status
+    return currentStatus is ApptReviewsHeadless.State.Status.RequestingApptReviews &&
+      currentStatus.apptReviewsInfo != null
+  }
+
+/*
+ * Returns the state that follows a GetApptReviewsToRequestResult. The result can arrive between the
+ * pop-up request and the pop-up itself, and the review info lives only in the status, so a waiting
+ * prompt keeps the current state. Otherwise the result sets its own status.
+ */
+private fun ApptReviewsHeadless.State.afterResult(
+  resultStatus: ApptReviewsHeadless.State.Status,
+): ApptReviewsHeadless.State =
+  if (hasPendingApptReviews) {
+    this
+  } else {
+    ApptReviewsHeadless.State.create(
+      status = resultStatus
+    )
+  }
